Exporting a list of action plans is all or nothing today. Only custom email and HTTP request plans can be exported, and a single plan of any other type in the list ends the whole export with an UnsupportedOperationException, so the plans that could have been written are lost with it. Callers should be able to ask for an export that writes every plan it can and tells them which plans were left out, so that they can report those to the user. The existing strict export must keep failing exactly as it does now.

The export can handle exactly two kinds of plan. getTemplateForEntity tests for CustomEmailActionPlanEntity and then HttpRequestActionPlanEntity, creates the matching empty template, and throws UnsupportedOperationException with the text "Unsupported Action Plan for export" for everything else. The comment there says outright that an unsupported plan stops the export rather than being skipped. That is a sensible default, because nothing goes missing silently, but it is the only behaviour on offer. A caller with a mixed list cannot get the good plans out, and the exception does not say which plan was at fault.

What I want is a second, explicit way to export: hand over the same list and Writer, get the supported plans written, and receive the remaining plans back as entities. Returning them matters more than the skipping itself. If I only skipped, a user could take an incomplete export for a full backup. With the left-out entities in hand, the caller can name them or refuse to continue, and an empty result means that everything was passed on for export.

I considered relaxing getTemplateForEntity so that it returns null for unknown types. That would push a null into the inherited export code, which probably does not expect one, and it would alter the strict path for everyone. Catching the UnsupportedOperationException around the whole export is no better: by then I do not know which plan failed, and I cannot be sure from here how much has already reached the Writer. Sorting the list before anything is written avoids both problems, and the existing two-argument convertEntitiesToTemplatesAndExport can then do the writing unchanged.

The sorting needs the same knowledge of supported types that getTemplateForEntity has. Repeating the two instanceof tests elsewhere would invite drift: someone adds a third template, forgets the other place, and the lenient export quietly leaves those plans out. So I move the choice into a private helper, createPlanTemplateOrNull, which returns the template or null. getTemplateForEntity turns null into the same exception with the same text, and exportSupportedPlans uses null to decide where a plan goes. This creates one extra empty template per supported plan during sorting, which is a small price for a single source of truth.

Take a list holding a custom email plan, a plan of some third type and an HTTP request plan. Under the present lines the only available call reaches the throw as soon as a template is requested for the second plan, so the caller gets an exception. With exportSupportedPlans, the custom email and HTTP request plans go to the export in that order, and the returned list holds just the third-type plan. Passing the same list to convertEntitiesToTemplatesAndExport still ends in the exception. A list with only custom email plans is passed on in full and gives an empty result.

Two edges deserve a thought. If no plan is supported, the export is still called with an empty list, so the output is whatever the inherited code produces for that; it is probably an empty but valid document, and this should be checked. A null element matches neither instanceof test, so it lands among the left-out plans, just as it leads to the exception on the strict path. A ServerException from the writing still propagates, and in that case no list is returned. AlertActionPlanManagerBean constructs this class with a Logger, and neither the constructor nor the signatures of the convert methods change, so it keeps compiling and behaving as before.

Tests should pin down the mixed list, checking both the written plans and their order and the identity of the returned entity. They should also cover the fully supported list with its empty result, and the strict export still throwing UnsupportedOperationException with its current text. The header comment speaks of two public methods that only add the template class, which stops being accurate, so I reword it to speak of the convert methods and mention the new export.

@@ -1,9 +1,10 @@
 /*
  * Exports and imports action plans by fixing the shared exporter-importer's template base type to
  * ActionPlanTemplate. getTemplateForEntity chooses the empty template subclass that fits a given
- * plan entity. The two public methods only add ActionPlanTemplate.class to the inherited calls, so
+ * plan entity. The two convert methods only add ActionPlanTemplate.class to the inherited calls, so
  * a list of plan entities can be written to a Writer or a stream turned back into entities without
- * callers naming the template type.
+ * callers naming the template type. exportSupportedPlans leaves out the plans that have no template
+ * and returns them instead of failing.
  */
 package com.fenvetra.ee.controller.importexport.model.actiontemplate;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,17 +32,23 @@
     @Override
     protected AConfigEntityTemplate getTemplateForEntity(AConfigEntity entity) {
 
-        ActionPlanTemplate actionPlanTemplate;
-        // Only custom email and HTTP request plan entities are supported; any other plan type
-        // stops the export with UnsupportedOperationException rather than being skipped.
-        if(entity instanceof CustomEmailActionPlanEntity)
-            actionPlanTemplate = new CustomEmailActionPlanTemplate();
-        else if (entity instanceof HttpRequestActionPlanEntity)
-            actionPlanTemplate = new HttpRequestActionPlanTemplate();
-        else
+        ActionPlanTemplate actionPlanTemplate = createPlanTemplateOrNull(entity);
+        // An unsupported plan type stops the export here rather than being skipped;
+        // exportSupportedPlans sorts such plans out beforehand.
+        if (actionPlanTemplate == null)
             throw new UnsupportedOperationException("Unsupported Action Plan for export");
 
         return actionPlanTemplate;
+    }
+
+    // Only custom email and HTTP request plan entities are supported; any other plan gives null.
+    private static ActionPlanTemplate createPlanTemplateOrNull(AConfigEntity entity) {
+        if(entity instanceof CustomEmailActionPlanEntity)
+            return new CustomEmailActionPlanTemplate();
+        else if (entity instanceof HttpRequestActionPlanEntity)
+            return new HttpRequestActionPlanTemplate();
+        else
+            return null;
     }
 
     /**
@@ -52,6 +60,24 @@
     }
 
     /**
+     * Exports the plans of a supported type, in list order, and returns the plans left out so the
+     * caller can report them. The result is empty when no plan was left out.
+     */
+    public <P extends AConfigEntity> List<P> exportSupportedPlans(List<P> actionPlans, Writer writer) throws ServerException {
+        List<P> supportedPlans = new ArrayList<>();
+        List<P> unsupportedPlans = new ArrayList<>();
+        for (P actionPlan : actionPlans) {
+            if (createPlanTemplateOrNull(actionPlan) == null)
+                unsupportedPlans.add(actionPlan);
+            else
+                supportedPlans.add(actionPlan);
+        }
+
+        convertEntitiesToTemplatesAndExport(supportedPlans, writer);
+        return unsupportedPlans;
+    }
+
+    /**
      * P is chosen by the caller and not checked here; the entities produced depend on which
      * template subclasses the stream yields.
      */
